The security tips and privacy policy pages contain links that open in the same web view, but the reader's place is lost whenever that view is rebuilt, for example on rotation. The start page loads again and Back has no earlier pages to walk through.

The reader should come back to the page they were on, with Back still working through the earlier ones. If the start page itself has changed in the meantime, or the place cannot be recovered, the start page should load as it does today. Requests after the first one should also keep loading the start page.

The web view here is more than a viewer for one page. The client passes every link to the same view, and the comment beside it says this is how the history used by onBackPressed builds up. That history lives only inside the WebView object, and initWebView assigns a new webView from the inflated layout every time the fragment's view is made. Nothing carries the old history over to the new object.

The loading side makes the loss complete. The runnable in sendRequest has one idea of what to show: if url is not null, it loads url. The url is chosen by the switch in onCreate, so it always means the start page. A rebuilt view therefore gets the start page and nothing else, however far the reader had gone.

Take type 0, with a start page S and a linked page T. The reader opens S, follows the link to T and rotates the device. Under the present lines the new web view is empty, the runnable calls loadUrl with S, and the history holds S alone. The reader has to find T again, and Back has no web page left to return to. Under the new lines the history S, T is saved with T as the current entry, the new web view restores it, T comes up, and Back goes to S.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is recreated too, so the history has to travel in the Bundle given to onSaveInstanceState. When the fragment only loses its view, for instance while it sits on a back stack, the same instance stays alive and onSaveInstanceState may never run. For that case a field is enough, filled in onDestroyView. I want both paths to go through one helper so that they cannot disagree.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which handle the back and forward list and the current position in it. The smaller alternative is to remember only the last address and load that instead of url. It would bring T back but leave Back with nothing behind it, which is half of the problem. Keeping my own list of addresses would mean reimplementing history next to a component that already has it.

Where to restore matters more than how. Restoring in initWebView looks natural, but the start request comes afterwards, probably from the base class, and would load url over the restored page. Skipping that request with a flag is fragile as well: if the first request ever turned out to be a user's refresh, it would be swallowed. So I make the saved history something the first request uses up. The runnable tries the waiting state first and loads url only when there is none.

This also settles what later requests do. restoreWebState clears webState before it calls restoreState, so a second request finds nothing waiting and loads the start page exactly as now. A refresh on T still goes to S. That may be debatable, but it is present behaviour and not part of this need. I should still check that the base class issues one start request per view and not several, because a second one would replace the restored page.

The start page can change between saving and restoring. The address comes from a string resource, and a language change is a likely reason both for recreating the activity and for getting a different string. Bringing back a history opened from the old address would then show pages in the wrong language. I store url next to the history and accept the history in onCreate only if the two addresses are equal. If S was saved and onCreate now picks S2, the saved pages are dropped and S2 loads.

The same comparison covers type 1 when the fragment has an activity. PolicyActivity creates the fragment with type 1 and calls setActivity on it, and that reference does not survive recreation by the framework. A restored instance may then choose another policy address, and if it differs from the saved one the history is not used. An instance that PolicyActivity creates afresh has no saved state and begins at its start page, so that screen probably gains little from this, but it loses nothing either.

An unknown type leaves url null. The check in onCreate requires a non-null url before it looks at the saved values, so no history is taken for such a type, and the runnable still loads nothing. When the view goes away before any page has been recorded, saveState is documented to return null on failure; the helper then returns null and the start page loads normally.

Timing needs some care because the request is posted. A runnable can still be queued when the view is destroyed. If webView kept pointing at the dead view, that runnable would restore the history into it and use the state up for nothing. I set webView to null in onDestroyView once the history is captured, and the runnable returns early when it finds null. The state then stays in the field for the next view.

The opposite order matters too. If the state has been read back but no request has run yet, the live web view is empty, and saving from it would replace a good history with nothing. captureWebState therefore returns webState unchanged whenever it is set, and also when there is no web view. That makes two quick rotations safe, as well as an onSaveInstanceState that arrives after onDestroyView or before any view exists.

One cost remains: the saved history goes into the instance state, which the system limits in total size. A few policy or tips pages should be small, so I do not add a cap. The restored page is loaded again and not redrawn from a stored picture, so it still needs the cache or the network, and I expect its onPageFinished to arrive as for any other load.

A test should pin down these outcomes on a device or emulator with local pages. After S and T and a recreation, the current page is T and going back gives S. After the view alone is destroyed and created again, the result is the same. A second request after a restore shows S. With a changed start address the new address loads and the old pages are absent. Two recreations in a row, the second before the request has run, still end on T. The file's opening comment also has to change, since it says sendRequest simply loads the URL.

@@ -1,8 +1,12 @@
 /*
  * Loads either the security tips page or the privacy policy page into a web view, depending on an
  * integer type passed through the fragment arguments. onCreate turns the type into a URL.
- * onCreateView configures the web view, and sendRequest later loads that URL. Links stay inside
- * the same web view, and Back walks the web history before it falls back to the settings screen.
+ * onCreateView configures the web view, and sendRequest later loads that URL, or brings back the
+ * pages the user had open if the view was rebuilt in between. Links stay inside the same web view,
+ * and Back walks the web history before it falls back to the settings screen.
+ *
+ * The web history outlives the web view in two ways: onDestroyView keeps it in a field while this
+ * instance lives on, and onSaveInstanceState writes it out for a recreated instance.
  */
 package com.talrotia.mq.setting;
 
@@ -33,6 +37,19 @@
 	 */
 	private int type =0;
 	private String url;
+	/**
+	 * Instance state key of the saved web history.
+	 */
+	private static final String KEY_WEB_STATE = "privacy_web_state";
+	/**
+	 * Instance state key of the start page the saved web history was opened from.
+	 */
+	private static final String KEY_START_URL = "privacy_start_url";
+	/**
+	 * Web history waiting to be put into the next web view, or null when there is none. The first
+	 * request after the view is created uses it up.
+	 */
+	private Bundle webState;
 	/**
 	 * The type is kept in the arguments Bundle rather than a field, so the framework restores it
 	 * if the fragment is recreated.
@@ -70,6 +87,12 @@
 		default:
 			break;
 		}
+		// The saved pages are taken over only if they were opened from the start page chosen above.
+		// That page can differ after a recreation, for example when the language has changed.
+		if(savedInstanceState!=null && url!=null
+				&& url.equals(savedInstanceState.getString(KEY_START_URL))){
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +101,28 @@
 		// Without an activity the view goes through the inherited createView; with one, the
 		// inflated view is returned as is.
 		return (activity==null)?createView(rootView):rootView;
+	}
+
+	/**
+	 * Keeps the web history for the next view, in case only the view goes away and this instance
+	 * stays.
+	 */
+	@Override
+	public void onDestroyView() {
+		webState = captureWebState();
+		// A request that is still queued must not use up the history on the dead view.
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if(state != null){
+			outState.putBundle(KEY_WEB_STATE, state);
+			outState.putString(KEY_START_URL, url);
+		}
 	}
 
 	private void initWebView(View rootView) {
@@ -88,7 +133,7 @@
 		webView.getSettings().setUseWideViewPort(false);
 	    
 	    // Each link the user follows is loaded into this same web view, which returns true, so the
-	    // history used by onBackPressed builds up.
+	    // history used by onBackPressed builds up. captureWebState saves that same history.
 	    webView.setWebViewClient(new RenderSafeWebViewClient(){
 	    	
             @Override
@@ -135,7 +180,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(url != null)
+				// The view may have been destroyed since the request was posted.
+				if(webView == null)
+					return;
+				// Only the first request after a rebuild finds saved pages; every other one
+				// loads the start page.
+				if(!restoreWebState() && url != null)
 					webView.loadUrl(url);
 			}
 		});
@@ -146,6 +196,31 @@
 		MainHelper.setGAScreen("Privacy");
 	}
 	
+	/**
+	 * Returns the web history to keep, or null if there is none. History that is still waiting to
+	 * be restored wins over the web view, which is empty until the first request has run.
+	 */
+	private Bundle captureWebState(){
+		if(webState != null || webView == null)
+			return webState;
+		Bundle state = new Bundle();
+		return (webView.saveState(state)!=null)?state:null;
+	}
+	
+	/**
+	 * Puts the waiting web history into the current web view, which also loads the page the user
+	 * was on. The history is used up even if this fails, so the next request loads the start page.
+	 * 
+	 * @return true if the history was restored, false if the start page has to be loaded
+	 */
+	private boolean restoreWebState(){
+		if(webState == null)
+			return false;
+		Bundle state = webState;
+		webState = null;
+		return webView.restoreState(state)!=null;
+	}
+	
 	public void setActivity(Activity a){
 		activity=a;
 	}
